Class names in the home work list are always cut after ten characters. Screens with more or less room cannot change this, and nothing can turn the cut off. Callers should be able to choose the shown length, or show whole names, with ten kept as the default.

Today `getView` compares `classTitleName.length()` against the literal 10 and, when it is longer, shows `substring(0, 10)` plus "...". That limit lives only inside the row binding. The adapter is built with `new HomeWorkListAdapter(HomeWorkActivity.this)` and then fed through `setData`, so a caller can shape the data but not how titles are shortened. A wider layout still loses most of a long name, and a narrow one may still overflow.

I want an instance setting, `setMaxTitleLength`, that `getView` reads in place of the literal. It defaults to a named constant of 10, so the existing activity, which never calls the setter, sees exactly the same titles. I considered a constructor argument, but the activity uses the one-argument constructor and the adapter already takes its data through a setter after construction. A setter matches that pattern and leaves both constructors untouched. Like `setData`, it calls `notifyDataSetChanged()` so rows already on screen pick up the new length.

The edge case is a limit of zero or below. `substring(0, 0)` would turn every long name into a bare "...", and a negative value would make `substring` throw. So a value of 0 or less means no cut at all, which also gives callers a plain way to switch the cut off. The condition becomes `mMaxTitleLength > 0 && classTitleName.length() > mMaxTitleLength`, and the comment above it has to describe the adjustable limit instead of a fixed ten.

Examples with a 12-character name: under the present lines it shows its first 10 characters followed by "...". With the default the result is the same. After `setMaxTitleLength(5)` it shows 5 characters and "...". After `setMaxTitleLength(0)` it shows all 12. A 4-character name is unchanged in each of these cases, because it exceeds neither 10 nor 5 and 0 never cuts. A test should pin down the default output of 10 plus "...", a name exactly at the limit shown whole, a custom limit, and a non-positive limit showing the full name without throwing.

@@ -40,8 +40,20 @@
 		this(context, null);
 	}
 
+	private static final int DEFAULT_MAX_TITLE_LENGTH = 10;
+	private int mMaxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+
 	public void setData(List<Klass> list) {
 		this.mList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many characters of a class name are shown before it is cut and followed by "...".
+	 * A value of 0 or less shows every name whole. The default is 10.
+	 */
+	public void setMaxTitleLength(int maxTitleLength) {
+		this.mMaxTitleLength = maxTitleLength;
 		notifyDataSetChanged();
 	}
 
@@ -87,11 +99,11 @@
         }
         String classTitleName = mList.get(position).getName();
         String resultTitle = null;
-        // Names longer than ten characters are cut to their first ten plus an ellipsis. A
-        // 12-character name shows 10 characters followed by ..., while a name of exactly ten is
-        // shown whole.
-        if (classTitleName.length() > 10) {
-            resultTitle = classTitleName.substring(0, 10) + "...";
+        // Names longer than mMaxTitleLength characters (ten unless changed) are cut to that many
+        // plus an ellipsis. With the default, a 12-character name shows 10 characters followed by
+        // ..., while a name of exactly ten is shown whole. A limit of 0 or less never cuts.
+        if (mMaxTitleLength > 0 && classTitleName.length() > mMaxTitleLength) {
+            resultTitle = classTitleName.substring(0, mMaxTitleLength) + "...";
         } else {
             resultTitle = classTitleName;
         }
